An interest rate swap quotation is meant to be a snapshot of two curves at one market time, but its contents can change after it is filled. Clearing or reordering a list that was passed in, or one that was read back, alters the snapshot, and so does changing a single row. Rates can then stop matching the stored market time. Make the snapshot keep its own curve data, so that changes to lists or rows outside it have no effect, including those obtained from it. An unset curve must still read as null, and row order and rate texts must stay as they are.

The class describes itself as one snapshot: two lists of rows plus a mktTm string. The string is safe because strings are immutable, but the two lists are not. setCrvFR007 and setCrvShibor3M assign the reference they receive, and getCrvFR007 and getCrvShibor3M return that same reference. Whoever filled the object and whoever reads it all hold one list, and the field comment even admits that later edits to the caller's list show up here.

That is a fault for this type in particular, because the rates only mean something together with mktTm. If a list is changed after the fact, the time still names the old moment while the rows no longer belong to it. Nothing signals the mismatch; the object simply reports different quotations from the ones it was given.

Take a caller that builds a list of two rows with avgRate "2.45" and "2.60", passes it to setCrvFR007, then clears its list to reuse it for the next curve. Today getCrvFR007 returns that very list, so its size is 0 and the curve looks empty. Once the setter takes its own copy, the size is still 2 and the averages are still "2.45" and "2.60", in that order.

The reading side has the same hole. Suppose a reader wants the longest term first and reverses the list it got from getCrvFR007. Today the next call gives "2.60" before "2.45", because the reversal happened inside the snapshot. With a separate list handed out on each call, the reader's reversal stays with the reader and the next call gives "2.45" first again. Fixing only the setters would leave this case broken, so both directions need the same treatment.

Copying just the list is not enough either. A new list holding the same QutationBean objects protects against clear, add and reverse, but the rows themselves have plain, non-final fields. If a row's avgRate goes from "2.45" to "2.50" through a reference kept outside, a shallow copy shows "2.50" in the snapshot too. The row type is also used by InterestRateSwapResponse for its own curve, so rows travelling between two holders is a realistic situation and not a theoretical one. I therefore copy each row along with the list.

I considered returning an unmodifiable view from the getters, which is cheaper. It would turn any reader that sorts or trims its result into one that throws, and it would still expose the live rows. A fresh ArrayList keeps such readers working: they can do what they like with the list, only without writing back. That loss of write-through is the one difference a caller can notice, together with the fact that two calls no longer return the same list or row objects.

The known readers fit this. The two swap fragments pass each curve on to a method that adds a group for it, and one of those methods reads rows by index. They need the same rows, in the same order, with the same texts, and a row-by-row copy provides exactly that. Code that compares rows by reference across two getter calls would behave differently; I think that is unlikely, but it is worth a quick search.

How the object is filled matters as well. It arrives as the record of a service response, and the converter probably writes the fields directly without going through the setters. In that case the copies made in the setters never run, which is another reason the getters must copy for themselves. The fields keep their names and types, so what is read from the response stays the same.

For the row copy I want a constructor on QutationBean that takes another row. Declaring any constructor removes the implicit one, and both the converter and code that creates empty rows probably rely on that. So the public no-argument constructor has to be written out beside it. The copying one can stay private, since the enclosing class can reach private members of its nested class and nobody else needs it. It takes over all five strings: avgRate, buyRate, crvName, prd and sellRate.

Null handling has to stay as it is. A curve that was never set reads as null today, and at least the chart adapter tests its curves for null before using them, so turning an absent curve into an empty list would blur a distinction that readers may draw. The shared helper returns null for a null list. A null entry inside a list is likewise carried over in its position, so sizes and indexes do not shift and nothing that was accepted before starts to throw.

The cost is one short pass over a curve per call. A quotation curve has probably a few dozen terms at most, and readers seem to fetch each curve once per refresh, so I see no reason for anything cleverer. The comment on crvFR007 describes the old sharing and becomes false, so it has to be rewritten, and the ownership rule belongs in the header where the snapshot is introduced.

A test should fill both curves, then clear the source lists and alter a source row, and check that sizes, order and all five texts are unchanged. It should do the same with a list and a row obtained from the getters. Two smaller cases finish it: an unset curve, or one set to null, reads as null, and a list with a null entry keeps its size and the position of that entry.

@@ -3,38 +3,59 @@
  * by the nested QutationBean type. Every value is kept as text, rates included, so any numeric use
  * needs parsing by the caller. InterestRateSwapResponse reuses QutationBean for its own crvFR007
  * and crvShibor3M lists, so a change to the nested class affects both types.
+ *
+ * The snapshot owns its curve data: lists and rows are copied on the way in and on the way out, so
+ * the rates always stay those that belong to mktTm.
  */
 package com.ixbebex.ZHChat.model.benchmarket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestRateSwapQutationRespnse {
     /**
-     * Null until setCrvFR007 is called; the setter keeps the caller's list reference, so later
-     * edits to that list show here.
+     * Null until the curve is filled. Never hand this reference out or take one in directly; go
+     * through copyRows, so that edits made elsewhere do not show here.
      */
     private List<QutationBean> crvFR007;
+    /**
+     * Same rules as crvFR007.
+     */
     private List<QutationBean> crvShibor3M;
     private String mktTm;
 
+    /**
+     * Returns a fresh list with fresh rows on each call, or null if the curve is not set. The
+     * caller may change the result freely; the snapshot is not affected.
+     */
     public List<QutationBean> getCrvFR007() {
-        return crvFR007;
+        return copyRows(crvFR007);
     }
 
+    /**
+     * Returns a fresh list with fresh rows on each call, or null if the curve is not set. The
+     * caller may change the result freely; the snapshot is not affected.
+     */
     public List<QutationBean> getCrvShibor3M() {
-        return crvShibor3M;
+        return copyRows(crvShibor3M);
     }
 
     public String getMktTm() {
         return mktTm;
     }
 
+    /**
+     * Stores a copy of the list and its rows; later edits to either do not show here.
+     */
     public void setCrvFR007(List<QutationBean> crvFR007) {
-        this.crvFR007 = crvFR007;
+        this.crvFR007 = copyRows(crvFR007);
     }
 
+    /**
+     * Stores a copy of the list and its rows; later edits to either do not show here.
+     */
     public void setCrvShibor3M(List<QutationBean> crvShibor3M) {
-        this.crvShibor3M = crvShibor3M;
+        this.crvShibor3M = copyRows(crvShibor3M);
     }
 
     public void setMktTm(String mktTm) {
@@ -51,6 +72,21 @@
     }
 
     /**
+     * Copies a curve row by row in the same order. A null list stays null, so an unset curve can
+     * still be told from an empty one, and a null entry keeps its position.
+     */
+    private static List<QutationBean> copyRows(List<QutationBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<QutationBean> copy = new ArrayList<>(rows.size());
+        for (QutationBean row : rows) {
+            copy.add(row == null ? null : new QutationBean(row));
+        }
+        return copy;
+    }
+
+    /**
      * Static nested, so rows can be created without an outer instance; all five fields are
      * strings, the three rates included, and no conversion or range check is done.
      */
@@ -60,6 +96,23 @@
         private String crvName;
         private String prd;
         private String sellRate;
+
+        /**
+         * Creates an empty row; has to be declared because of the copying constructor below.
+         */
+        public QutationBean() {
+        }
+
+        /**
+         * Takes over all five texts of another row. A new field must be added here as well.
+         */
+        private QutationBean(QutationBean source) {
+            this.avgRate = source.avgRate;
+            this.buyRate = source.buyRate;
+            this.crvName = source.crvName;
+            this.prd = source.prd;
+            this.sellRate = source.sellRate;
+        }
 
         public String getAvgRate() {
             return avgRate;
